Reading a Dialog loses part of its Properties text. Leading and trailing spaces and line breaks inside the Properties element are stripped on the way in, so writing the Dialog back out does not reproduce the value that was read. Properties is an opaque text blob that the bean only stores and echoes, so its value should survive a read-then-write unchanged.

populateDigester registers every simple child element, Properties included, with addBeanPropertySetter. In Digester 3, BeanPropertySetterRule trims the body text before it calls the setter. For names, user names and dates that is harmless and arguably wanted. Properties is different. The class never interprets it, only stores it and hands it to writeElement in toXML, so the trim quietly changes the value. A parse followed by toXML does not reproduce the element's content.

Two examples show it. The body "  x  " is stored today as "x". A multi-line body that starts and ends with a newline, such as "\n  a=1\n  b=2\n", is stored today as "a=1\n  b=2". The inner whitespace survives but the outer newlines and indentation do not. With the change, both values are stored exactly as the parser delivered them, and toXML writes them back the same way.

The fix is to stop routing Properties through a trimming rule and to register a small Rule for that one pattern that passes the raw text to setProperties. Digester hands a rule's body method the collected character data without trimming it, and the Dialog is still on top of the stack while its child Properties element ends, because no object is created for that child. So getDigester().peek() yields the Dialog. I also considered addCallMethod with a parameter, but CallMethodRule and CallParamRule trim their body text too, so they would keep the bug. I am deliberately leaving the other seven elements on addBeanPropertySetter. Trimming them matches how they are written and read elsewhere, and changing them is not what this is about.

The only new dependency is org.apache.commons.digester3.Rule, from the library the file already uses, so one import is needed. An empty <Properties/> still sets an empty string, as before. A missing element still leaves the field null. The pattern is still registered inside the existing loop-state guard, so it is added once per prefix like the other rules. The setter and getter names stay the same, and so does the attribute mapping for Id. Callers that create Dialogs through Component or Dialogs go through the same populateDigester and simply get the untrimmed value.

A test should parse a Dialog whose Properties element holds text with leading and trailing spaces and newlines, and assert that getProperties returns it exactly. It should also write that bean back with toXML and re-parse it to confirm the value round-trips. Beside that, Name should still come back trimmed, so the narrower scope of the change is pinned down.

@@ -18,6 +18,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 public class Dialog extends XMLBase {
 
@@ -71,7 +72,16 @@
         // No rule reads an Id child element, so id comes only from the attribute mapped above.
         digester.addBeanPropertySetter(prefix + "/Name", "name");
         digester.addBeanPropertySetter(prefix + "/CategoryName", "categoryName");
-        digester.addBeanPropertySetter(prefix + "/Properties", "properties");
+        // Properties is an opaque value that is only stored and written back, so its text is
+        // kept exactly as read. addBeanPropertySetter would trim it, dropping leading and
+        // trailing whitespace and line breaks and changing the value on a round trip.
+        digester.addRule(prefix + "/Properties", new Rule() {
+            @Override
+            public void body(String namespace, String name, String text) throws Exception {
+                Dialog dialog = getDigester().peek();
+                dialog.setProperties(text);
+            }
+        });
         digester.addBeanPropertySetter(prefix + "/DefaultProfileName", "defaultProfileName");
         digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
         digester.addBeanPropertySetter(prefix + "/LastModifiedBy", "lastModifiedBy");
